Removing many blacklist entries at once is tedious: the multi-select mode only lets the user check rows one by one before deleting them, so clearing a long blacklist takes many taps. The selection mode should offer a way to check every entry in one step, and stop offering it once everything is already checked.

Right now `ModeCallback` inflates `list_edit_mode_menu`, hides the edit action and leaves delete as the only action. `onActionItemClicked` handles only `R.id.action_delete`, and `onItemCheckedStateChanged` is empty. The only way to select rows is to tap each one. With five entries and one long-pressed, the user must tap four more rows before delete covers the whole list. Delete already reads `mList.getCheckedItemIds()`, so anything that checks rows feeds straight into the existing batch removal and its progress dialog.

I want a "select all" item in the action mode. I will add it in code in `onCreateActionMode` with `menu.add` and the platform string `android.R.string.selectAll`. That way no menu resource or app string is needed. Its id is a compile-time constant inside `ModeCallback`, so it can be a `case` label next to `R.id.action_delete`. I pick 102: it stays clear of the options-menu ids and is far below generated resource ids. I could have put the item into the menu XML, but that means a resource and a translation. The platform string is already localized.

Clicking the item loops over `mAdapter.getCount()` and calls `mList.setItemChecked(i, true)` for each position. I use the adapter's count and not `mList.getCount()`, because the adapter count covers only data rows. The list probably has no header views, since `getCheckedItemIds()` is used directly for delete. Rows that are already checked stay checked, and the action mode stays open, so the user still confirms through the existing delete dialog.

To keep the item honest, I keep a reference to it. In `onItemCheckedStateChanged` I set it visible only while `mList.getCheckedItemCount()` is below `mAdapter.getCount()`. The select-all loop fires that callback for each row, so the item hides after the last one is checked. Unchecking any row brings it back. On a long press, the platform probably starts the mode before checking the pressed row, so a one-entry list hides the item right away. The comment that calls delete "the only action offered" becomes false, so I reword it.

Example: five entries, one long-pressed. Today, delete removes one row unless four more are tapped. With the change, pressing select all checks all five and the item disappears. Delete then passes five ids to the worker thread, so the progress dialog gets max 5 and steps 0 through 4. If the user unchecks one row, 4 < 5 and select all reappears; delete would then remove four. A test should pin down three things: select all checks every adapter position, the item's visibility follows the checked count, and the delete that follows receives all ids.

@@ -168,15 +168,22 @@
 	}
 
 	private class ModeCallback implements AbsListView.MultiChoiceModeListener {
+		/**
+		 * Action-mode item that checks every entry; the id must not equal any id in
+		 * list_edit_mode_menu.
+		 */
+		private static final int MENU_SELECT_ALL = 102;
 		private MenuItem editMenu;
+		private MenuItem selectAllMenu;
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			getMenuInflater().inflate(R.menu.list_edit_mode_menu, menu);
 			editMenu = menu.findItem(R.id.action_edit);
-            // The edit action is hidden, so delete is the only action offered while items are
-            // checked.
+            // The edit action is hidden, so delete and select all are the actions offered while
+            // items are checked.
             editMenu.setVisible(false);
+            selectAllMenu = menu.add(0, MENU_SELECT_ALL, 0, android.R.string.selectAll);
             return true;
 		}
 
@@ -188,6 +195,14 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				// Checks every entry the adapter holds; rows already checked stay checked and the
+				// mode stays open so the user can still confirm through delete.
+				int count = mAdapter.getCount();
+				for (int i = 0; i < count; i++) {
+					mList.setItemChecked(i, true);
+				}
+				break;
 			case R.id.action_delete:
 				long[] checkedIds = mList.getCheckedItemIds();
 				// With nothing checked no dialog appears and the mode stays open.
@@ -208,6 +223,10 @@
 		@Override
 		public void onItemCheckedStateChanged(ActionMode mode, int position,
 				long id, boolean checked) {
+			// Select all is offered only while some entry is still unchecked.
+			if (selectAllMenu != null) {
+				selectAllMenu.setVisible(mList.getCheckedItemCount() < mAdapter.getCount());
+			}
 		}
 
 		private void showCheckDeleteDialog(final ActionMode mode, final long[] checkedIds) {
